Tapping a control wired through the shared click listener crashes with a ClassCastException when the integer type given to it does not fit the target object. The device-management screen does this today: it passes itself with type 1, which is meant for the local-store toolbar, so the toolbar's navigation button crashes instead of closing the dialog. A click should run the action that belongs to the target it was given, even if the number beside it is wrong. Correct pairings must behave as they do now, the public type must keep the value passed in, and a target the listener does not support should still fail on click as before.

ActionClickListener stores two things, a target declared as Object and an int called type, and onClick switches on type alone. Each branch then casts the target to the class it expects. The comment on the field says as much: the type must match the runtime class of target, or the cast throws ClassCastException. Nothing checks that agreement, neither the compiler nor the constructor, so a wrong number only comes to light when somebody taps the control.

The mismatch is not just theoretical. The device-management fragment sets up toolbar navigation listeners in two places, once with itself and type 0 and once with itself and type 1. Type 0 is the dismiss action and is right. Type 1, going by the header comment, is the activity's back handling from a local-store toolbar, so its branch expects a toolbar and receives a fragment. On that path the navigation button throws as soon as it is tapped.

What strikes me is that the type carries no information the target lacks. The header pairs each action with exactly one kind of target: the dialog, the toolbar, the library screen, the silent controller and the slider. The class of the target is therefore enough to choose the branch, and it cannot disagree with itself. So I let onClick switch on a value worked out from the target's runtime class, in a small private method, typeForTarget, which returns the same numbers the switch already understands. The branch bodies can stay as they are, because each one still receives the class it casts to.

I consider correcting the 1 to a 0 in the fragment. That cures one call and leaves the trap in place for the next screen that picks a number by hand. I also consider teaching the toolbar branch to accept a fragment, but that again covers a single pairing. Checking the pair in the constructor and throwing there is worse for users: the device-management screen would then fail while it is being set up, before anyone taps anything. Going by the target repairs every such pairing at once and asks nothing of the callers.

Take the fragment with type 1. Under the present lines the switch goes to the toolbar branch and the cast throws ClassCastException, so the dialog stays open and the app most likely goes down. Under the new lines typeForTarget sees a DeviceManagementFragment and returns 0, the switch enters case 0, and the dialog is dismissed. That is the same result as the fragment's other listener, built with type 0, and closing the dialog is surely what a navigation button on its toolbar is for.

Now take the slider, which passes itself with type 4 for its previous-section button. Today 4 matches none of the numbered cases, falls to default and calls scrollSectionStep(true). With the new method a PageSliderView yields 4 as well, so it reaches default and makes the same call. A slider built with, say, type 2 would fail in the library branch today and would scroll afterwards. I return 4 because the slider has no number of its own; anything outside 0 to 3 would serve, and 4 is what the slider already uses.

For a target of none of the five classes, the method hands back the type it was built with. The click then goes where it goes today and ends in the same failed cast, which is better than inventing a new exception or swallowing the tap. A null target matches no instanceof test either, so it also keeps its present branch and present outcome. The order of the tests would matter only if one of the five classes extended another. They are probably unrelated, since they are two fragments, two views and a controller, but that is worth a quick check in their declarations.

The lookup happens at click time and does not overwrite the field. type is public and final, so other code may read it, and it should go on holding what the constructor received. The cost is a few instanceof tests per tap, which is nothing. Four comments stop being true and have to follow: the header, the note on the field, the line above onClick, which says that the type selects the action, and the remark above default, which says that an unexpected type treats the target as a slider. After the change that holds only for a target whose class is unknown.

A test should pin down the repaired pairing first: a device-management fragment with type 1 gets dismissed and throws nothing. Next to it belong the matched pairs, at least the fragment with 0 and the slider with 4, to show they act as before, and a slider with a number between 0 and 3, which should scroll. One more case should pass a plain Object and expect ClassCastException on click but not on construction. A last assertion can check that type still reads 1 after the first case has run.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves several screens. The constructor stores a target object and an
- * integer type, and onClick casts the target to the class that type expects and runs one action on
- * it. Types 0 to 3 do the following in turn: dismiss a device-management dialog, trigger the
- * activity's back handling from a local-store toolbar, pop the top fragment of a library screen's
- * router, or run a silent controller's actions. Any other type scrolls a page slider by one
- * section step.
+ * integer type, and onClick runs the one action that belongs to the target's class, whatever type
+ * came with it: dismiss a device-management dialog, trigger the activity's back handling from a
+ * local-store toolbar, pop the top fragment of a library screen's router, run a silent controller's
+ * actions, or scroll a page slider by one section step. Types 0 to 3 name the first four of these
+ * in turn, and any other type names the slider. The type alone decides only when the target is of
+ * none of these classes, and the click then fails.
  */
 package app.devicemanagement;
 
@@ -25,8 +26,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. It must match the runtime class of target, or the cast in that
-     * branch throws ClassCastException.
+     * Names the action the caller has in mind. onClick goes by the runtime class of target first
+     * and falls back on this value only when that class is none of the ones it knows. The field
+     * keeps the value given to the constructor, even when the branch of another type runs.
      */
     public final int type;
     public final Object target;
@@ -36,10 +38,34 @@
         this.target = target;
     }
 
-    // Shared click listener; the type selects which action runs on the target.
+    /**
+     * Returns the type whose branch in onClick accepts the runtime class of target. A target of no
+     * known class keeps the type it was built with, so the click still fails in that branch.
+     */
+    private int typeForTarget() {
+        if (target instanceof DeviceManagementFragment) {
+            return 0;
+        }
+        if (target instanceof LocalStoreToolBar) {
+            return 1;
+        }
+        if (target instanceof MyLibraryFragment2) {
+            return 2;
+        }
+        if (target instanceof SilentFragmentController) {
+            return 3;
+        }
+        // Sliders have no number of their own: any value other than 0 to 3 reaches their branch.
+        if (target instanceof PageSliderView) {
+            return 4;
+        }
+        return type;
+    }
+
+    // Shared click listener; the class of the target selects which action runs on it.
     @Override
     public final void onClick(View view) {
-        switch (type) {
+        switch (typeForTarget()) {
             case 0: {
                 DialogFragment dialogFragment = (DeviceManagementFragment) target;
                 DeviceManagementFragment.Companion companion = DeviceManagementFragment.Companion;
@@ -74,8 +100,8 @@
                 }
                 break;
             }
-            // Every type other than 0 to 3 lands here, so an unexpected type treats the target as
-            // a PageSliderView.
+            // Every PageSliderView lands here. So does a target of an unknown class whose type is
+            // not 0 to 3, and the cast below then throws ClassCastException.
             default: {
                 PageSliderView pageSliderView = (PageSliderView) target;
                 pageSliderView.scrollSectionStep(true);
